Activity results and permission results go to every cached UIService. Two services that happen to use the same request code therefore both react to an answer only one of them asked for. A service should be able to start a screen or ask for permissions in its own name and be the only service that gets the answer, even if the activity is recreated in between. Requests made the old way must keep reaching every cached service. A service should also be able to fetch another, not yet cached service while it handles a result, without breaking the delivery.

Both result callbacks work the same way today. onActivityResult walks services.values() and hands requestCode, resultCode and data to each service, then calls the superclass. onRequestPermissionsResult does the same with its three arguments. Nothing records who made the request, so the only thing a service can use to recognise its own answer is the integer request code.

That integer is a weak identifier, because each service is written on its own and picks its own numbers. Take a photo service and a document service, both cached and both using request code 1. The photo service starts a picker, the user confirms, and the callback arrives with 1 and RESULT_OK. The loop calls both, and the document service has no means of knowing that the data is not meant for it. A permission answer has the same problem.

The cause is that the activity forgets the requester, so the fix belongs in the activity. UIService already has a getActivity() returning BaseActivity, so a service can reach a new public method here without further plumbing. I want two entry points, one for starting an intent and one for asking for permissions, each taking the class of the requesting service. A class fits because the existing map holds one instance per service class.

One alternative is to have each service pick unique codes by convention, but that only moves the burden and nothing enforces it. Another is to have the activity hand out fresh codes and translate them back on arrival. That would separate even two simultaneous requests with equal codes, but it needs an allocator and a translation table that survives recreation. Remembering an owner per request code covers the ordinary collision with far less machinery, and services keep seeing the codes they chose.

Activity requests and permission requests need separate owner maps. The two kinds of answer come through different callbacks, and code 1 for a picker says nothing about code 1 for a permission. With a single map, a pending permission request could take over the claim of a pending screen.

On delivery I look up the code and remove the claim in one step. With the photo service's claim on 1 in place, the callback for 1 gives a list holding only the photo service, and the document service is not called. If someone later uses code 1 through plain startActivityForResult, the claim is already gone, and all cached services are called just as they are now. The superclass call stays last in both callbacks.

The unclaimed path has to stay a broadcast, because existing services probably rely on it and will move over one at a time. There is one improvement on that path. The present loops iterate the live map, so a service that fetches a not yet cached service while handling a result changes the map mid-walk, and the next step of the iterator can throw ConcurrentModificationException. Walking a copied list avoids that. A service created during the walk does not receive the result being delivered.

If a claim names a service that is no longer cached, the answer goes to no service. I considered falling back to the broadcast there, but that would give an answer with a known owner to services that did not ask, which is exactly the fault being fixed. The methods therefore have to say that the class should be one already obtained through getService.

The moment of claiming differs between the two entry points. For an intent I claim after startActivityForResult returns. If the start throws, for instance because no app can handle the intent, no claim is left to misdirect a later result. The platform delivers activity results in a later message, so the claim is in place in time.

Permissions need the opposite order. When another permission request is already pending, the platform can refuse the new one by calling onRequestPermissionsResult with empty arrays before the request call returns. A claim made afterwards would miss that callback and then linger. So I claim first, and if the call throws, I withdraw the claim and rethrow. I go through ActivityCompat, which also answers on versions that have no runtime permissions.

Two simultaneous requests with the same code remain a limit: the later claim replaces the earlier one. For permissions the outcome is still reasonable. Say the first service waits on 7 and a second one also asks with 7. The refusal goes to the second service and uses up the claim, and the real answer for 7 then finds no claim and is broadcast, so the first service still gets it. For activities, the first result to arrive goes to the later claimant and the next is broadcast. I accept that, since telling them apart would require the code translation I decided against.

Recreation matters most here, because the activity is in the background exactly while a result is pending. If the claims lived only in memory, a rotation in the picker would bring back the restored services but not the owner, and the result for 1 would be broadcast again. So the claims are written next to the service names in saveServices and read at the start of restoreServices, after its null check and independently of whether service names were stored. I store a copy of each map, so that later changes do not alter a bundle already handed over. The values are plain class names, which go into a bundle without trouble and need no class loading when they come back; comparing them with the runtime class of each cached service is enough. Existing keys keep their names and contents, and a bundle without the new keys simply restores no claims.

The class comment currently says that results are passed to every cached service. That stops being the whole truth, so it has to describe the claimed case as well.

Tests should pin down the collision first: two cached services, a claimed request with code 1, and only the claimant called, for both kinds of result. An unclaimed code must reach both, and so must a second result for 1 once the claim is used. A recreation between request and result must still reach only the claimant. I would also cover a start that throws and leaves no claim, a permission refusal delivered during the call, and a service that fetches a new one from inside its callback.

@@ -5,8 +5,9 @@
  * handing off to the subclass's initView. onSaveInstanceState writes the same pieces back and
  * marks the instance as saved. onDestroy reads that flag to tell recreation from final teardown,
  * and on final teardown it removes the activity's entry from the application's injector map under
- * provideUniqueId. Activity and permission results are passed to every cached service, and back
- * presses reach visible fragments before the default behaviour.
+ * provideUniqueId. Activity and permission results go to the service that claimed the request, or
+ * to every cached service when nobody claimed it, and back presses reach visible fragments before
+ * the default behaviour.
  */
 package com.evrozo.mobile.framework.infrastructure;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.evrozo.mobile.framework.di.CustomDispatchingAndroidInjector;
@@ -41,6 +43,7 @@
 import dagger.android.AndroidInjection;
 import dagger.android.AndroidInjector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -58,6 +61,17 @@
     private String uniqueId;
     private final String uniqueIdStoreKey = "viewUniqueIdStoreKey";
     private final String serviceNamesKey = "ServiceNames";
+    private final String activityResultOwnersKey = "ActivityResultOwners";
+    private final String permissionResultOwnersKey = "PermissionResultOwners";
+    /**
+     * Class names of the services waiting for an activity result, by request code. An entry is
+     * dropped when its result arrives and is carried across recreation in the saved state bundle.
+     */
+    private final HashMap<Integer, String> activityResultOwners = new HashMap<>();
+    /**
+     * The same for permission results; kept apart because both kinds may use equal request codes.
+     */
+    private final HashMap<Integer, String> permissionResultOwners = new HashMap<>();
     /**
      * Set in onSaveInstanceState and reset in onCreate and onResume; onDestroy reads it to tell a
      * recreation from a final teardown.
@@ -145,12 +159,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Every cached service sees the result before the superclass handles it.
+        // The receiving services see the result before the superclass handles it.
+        for (UIService service : takeResultReceivers(activityResultOwners, requestCode))
+        {
+            service.onActivityResult(requestCode, resultCode, data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts intent in the name of serviceClass, so that only its cached instance gets the result.
+     * The class should be one already obtained through getService; if it is not cached when the
+     * result arrives, no service gets it. A later claim on the same code replaces this one.
+     */
+    public void startActivityForServiceResult(Class<? extends UIService> serviceClass, Intent intent, int requestCode)
+    {
+        // Claimed only after the start went through, so a start that throws leaves no claim.
+        startActivityForResult(intent, requestCode);
+        activityResultOwners.put(requestCode, serviceClass.getName());
+    }
+
+    /**
+     * Asks for permissions in the name of serviceClass, under the same rules as
+     * startActivityForServiceResult.
+     */
+    public void requestPermissionsForService(Class<? extends UIService> serviceClass, String[] permissions, int requestCode)
+    {
+        // Claimed first, because the platform may refuse the request by calling
+        // onRequestPermissionsResult before this call returns.
+        permissionResultOwners.put(requestCode, serviceClass.getName());
+        try
+        {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+        catch (RuntimeException e)
+        {
+            permissionResultOwners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Uses up the claim on requestCode and returns the claiming service, or every cached service
+     * when there is no claim. The list is a copy, so a receiver may call getService meanwhile.
+     */
+    private List<UIService> takeResultReceivers(HashMap<Integer, String> owners, int requestCode)
+    {
+        String ownerName = owners.remove(requestCode);
+        if (ownerName == null)
+            return new ArrayList<>(services.values());
+
+        List<UIService> receivers = new ArrayList<>();
         for (UIService service : services.values())
         {
-            service.onActivityResult(requestCode, resultCode, data);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            if (service.getClass().getName().equals(ownerName))
+                receivers.add(service);
+        }
+        return receivers;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResultOwners(Bundle savedInstanceState, String key, HashMap<Integer, String> owners)
+    {
+        HashMap<Integer, String> savedOwners = (HashMap<Integer, String>)savedInstanceState.getSerializable(key);
+        if (savedOwners != null)
+            owners.putAll(savedOwners);
     }
 
     /**
@@ -271,7 +344,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        for (UIService service : services.values())
+        for (UIService service : takeResultReceivers(permissionResultOwners, requestCode))
         {
             service.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -338,6 +411,10 @@
             i++;
         }
         outState.putStringArray(serviceNamesKey, serviceNames);
+
+        // Copies, so that later claims do not alter a bundle that is already handed over.
+        outState.putSerializable(activityResultOwnersKey, new HashMap<>(activityResultOwners));
+        outState.putSerializable(permissionResultOwnersKey, new HashMap<>(permissionResultOwners));
     }
 
     /**
@@ -348,6 +425,10 @@
     {
         if (savedInstanceState == null)
             return;
+
+        // Open claims come back too, so a pending result still finds the service that asked for it.
+        restoreResultOwners(savedInstanceState, activityResultOwnersKey, activityResultOwners);
+        restoreResultOwners(savedInstanceState, permissionResultOwnersKey, permissionResultOwners);
 
         if (savedInstanceState.containsKey(serviceNamesKey))
         {
